When the system recreates the screen while a list dialog is open, for example on rotation or after the process is killed, the dialog comes back without its title and rows, and nothing is told about a tap. A restored dialog should show the same title and rows as before. If it was opened with its own activity or parent fragment as the listener, taps must reach the recreated one. If it had any other listener, which cannot be recovered, it should close itself instead of offering choices nobody receives. Dialogs opened without a listener should simply reappear. Existing callers must compile unchanged.

The dialog gets everything it needs from `show`, which stores the listener and the title in fields and appends the rows to `mDescriptions`. `onCreateView` then hands those fields to the view model through `setData(mTitle, mDescriptions)`, and the comment above that call admits that it relies on `show` having run first. That holds for the instance the caller created, but not for one the system creates later.

When an activity is recreated, the fragment manager builds a fresh `ListDialog` and takes it through its lifecycle again. Nobody calls `show` on that instance, so `mDescriptions` is the empty `ArrayList` it starts as, the title is back at its initial value and `mListener` is null. The view model may well survive a rotation with the right content, but `onCreateView` calls `setData` on every view creation and passes it the blank fields. So the user probably gets a dialog with no heading and no rows.

Take a dialog shown with the title "Gender" and the rows "Male" and "Female", and rotate the device. Under the present lines the new instance passes its initial title and a list of size 0 to `setData`. With the saved state in place, the new instance reads "Gender" and the two rows back in `onCreate`, before `onCreateView` runs, so `setData` receives the same values as the first time.

I save the fields in `onSaveInstanceState` rather than leaning on the view model. Skipping `setData` when the view model already holds data would cover rotation only, because an ordinary view model is gone once the process is killed. Fragment arguments would also carry the title and rows, but they would have to be written from `show` and kept in step with its appending behaviour. Saving the fields leaves `show` alone: it still appends, and whatever has accumulated by then is what gets saved.

The listener is the harder half. An arbitrary object cannot go into a `Bundle`, and parking it in the view model would keep the old activity or fragment alive and deliver taps to a dead screen. What can be recovered is the host, because a recreated dialog is attached to the recreated activity and, where there is one, the recreated parent fragment. So I save who the listener is, not the listener itself, and look that host up again on restore.

It is tempting to cast whichever host implements `ListDialogListener` after every restore. That would be wrong for a host that implements the interface for one dialog and passes a separate object for another: after a rotation the second dialog's taps would land in the first one's handler. Comparing by identity when saving avoids this. Only a dialog whose `mListener` really is `parentFragment` or `activity` is reconnected to it.

That leaves listeners that are neither. The more tab and the profile screen both pass an object expression today, so this is the common case, not a corner. If I only restored the rows there, the user would see a perfectly normal list, tap a row, and watch the dialog close with nothing chosen, since `mListener?.onClickPosition(position)` skips a null listener. Closing the restored dialog is more honest, and the user can open it again from the screen. Those callers can later pass the host itself if they want the dialog to survive.

A null listener passed to `show` must not be confused with a lost one. It is allowed by the signature and means the list is only there to be read, so such a dialog should come back and stay open. That is why the saved value has four cases, `NONE`, `PARENT_FRAGMENT`, `ACTIVITY` and `OTHER`, and why only `OTHER` dismisses. An absent value matches no branch and also leaves the dialog open.

For closing I call `dismissDialog(TAG)`, the same call the cancel observer makes. I do it from `onCreate`, after `super.onCreate`, because a removal queued that early should normally run before the fragment is started, so the dialog should not flash up. The view may still be created on the way, which is harmless since the title and rows are already restored. I still have to check that `dismissDialog` in the base class needs nothing beyond an attached fragment, which I expect but am inferring from its use here.

Repeated recreation works without extra care. After one restore `mListener` points at the new host, so the next save compares it with that same host and records the same owner again. The rows are assigned from the bundle instead of appended, so a second or third rotation does not double the list: two rows stay two rows.

A few comments have to follow. The one in `onCreateView` must say that the fields come from either `show` or the saved state, the header should describe what happens on recreation, and both `show` and the listener interface should tell callers that passing the host is what keeps taps working. The signature of `show` and the single method of `ListDialogListener` stay as they are, so every existing call compiles. One limit remains: a host that opens two different lists with itself as listener still gets only a position.

Tests should launch the dialog, recreate the activity and look at the result for each kind of listener. With the activity or the parent fragment as listener, title and rows should match and a tap on the second row should give position 1 to the recreated host and not the old one. With a separate object the dialog should be gone. With null it should remain with its rows. A case where the host implements the interface but a separate object was passed should confirm that the host receives nothing, and recreating twice should confirm that the row count does not grow.

@@ -4,6 +4,10 @@
  * fields. onCreateView then copies them into ListDialogViewModel and wires the injected adapter
  * and layout manager to the list. Tapping a row dismisses the dialog before notifying the
  * listener, while the view model's cancel signal only dismisses it.
+ *
+ * The title and items are saved with the instance state, so a dialog recreated by the system shows
+ * the same list. Its listener is found again only when it was the parent fragment or the activity;
+ * a recreated dialog whose listener was any other object dismisses itself.
  */
 package id.co.pelnonia.okhomeapp.core.common.dialog.list_dialog
 
@@ -47,14 +51,36 @@
      */
     private var mDescriptions = ArrayList<String>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the fields that show would have filled. A listener that was neither the parent fragment
+     * nor the activity is lost, so the dialog closes instead of offering rows nobody reacts to.
+     */
+    private fun restoreDialogState(state: Bundle) {
+        mTitle = state.getString(KEY_TITLE, "")
+        mDescriptions = state.getStringArrayList(KEY_DESCRIPTIONS) ?: ArrayList()
+
+        when (state.getString(KEY_LISTENER_OWNER)) {
+            ListenerOwner.PARENT_FRAGMENT.name -> mListener = parentFragment as? ListDialogListener
+            ListenerOwner.ACTIVITY.name -> mListener = activity as? ListDialogListener
+            ListenerOwner.OTHER.name -> dismissDialog(TAG)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = DataBindingUtil.inflate<DialogListBinding>(inflater, R.layout.dialog_list, container, false)
         binding.viewModel = mViewModel
 
-        // Runs on every view creation and relies on show having already filled the title and item
-        // fields.
+        // Runs on every view creation and relies on the title and item fields being filled already,
+        // by show or, in a recreated dialog, by onCreate.
         mViewModel.setData(mTitle, mDescriptions)
         mAdapter.setListener(this)
 
@@ -70,7 +96,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putStringArrayList(KEY_DESCRIPTIONS, mDescriptions)
+        outState.putString(KEY_LISTENER_OWNER, findListenerOwner().name)
+    }
 
+    /**
+     * Compares by identity, so a host that implements the listener but passed another object to show
+     * is not mistaken for the receiver.
+     */
+    private fun findListenerOwner(): ListenerOwner {
+        val listener = mListener
+        return when {
+            listener == null -> ListenerOwner.NONE
+            listener === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            listener === activity -> ListenerOwner.ACTIVITY
+            else -> ListenerOwner.OTHER
+        }
+    }
+
+
+    /**
+     * Pass the parent fragment or the activity itself as listener to keep the dialog usable after
+     * the system recreates it. With any other listener the recreated dialog closes; with null it
+     * reappears as a plain list.
+     */
     fun show(fragmentManager: FragmentManager, title: String, descriptions: List<String>, listener: ListDialogListener?) {
         mListener = listener
         mTitle = title
@@ -89,6 +141,10 @@
 
     companion object {
 
+        private const val KEY_TITLE = "list_dialog_title"
+        private const val KEY_DESCRIPTIONS = "list_dialog_descriptions"
+        private const val KEY_LISTENER_OWNER = "list_dialog_listener_owner"
+
         @JvmStatic
         fun newInstance(): ListDialog {
             return ListDialog().apply {
@@ -99,6 +155,18 @@
         }
     }
 
+    /** Who the listener passed to show was, saved in place of the listener itself. */
+    private enum class ListenerOwner {
+        NONE,
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        OTHER
+    }
+
+    /**
+     * Receives the tapped row position. Only a parent fragment or activity that implements this
+     * and passes itself to show still receives taps after the dialog is recreated.
+     */
     interface ListDialogListener {
         fun onClickPosition(position: Int)
     }
